Once a photo is in the report, there is no way to take it out. A wrong or blurry picture can only be fixed by leaving the screen. The add control also disappears at exactly four photos and never comes back. If the server already holds more than four, the control stays visible and more can be added.

Users should be able to long-press a photo row and, after confirming, remove it from the report. The report should hold at most four photos. The add control should show whenever there is room and hide otherwise.

Today the fragment only ever grows its photo collection. On the first init, the comma-separated PHOTO_URL entries go into imgPathes or imgUrls, depending on isLocal. getImageItems builds one ImageBean row per entry. Every later pick in onPhotoPickComplete appends to imgPathes and, through updateAdapter, to the adapter's own list. Nothing removes from imgPathes, imgUrls or the adapter. The only listener set in setListener is the click on imageView_picture, which opens the camera popup.

The add control is handled by needAddPicture. It hides picture_add when imgPathes.size()+imgUrls.size()==4 and does nothing otherwise. Its own comment admits that nothing shows the control again and that counts above four are not checked. Two things follow. First, once a user reaches four photos they are stuck with those four. Second, a report that arrives with five server photos never hides the control, because the condition is an equality. The user can then keep adding beyond what the screen seems meant to allow.

The piece of this file that makes removal workable is the row order. When the bean has isLocal set, the init rows are exactly imgPathes in order and imgUrls is empty. When isLocal is false, the init rows are exactly imgUrls in order and imgPathes starts empty. Every pick appends to the end of imgPathes and to the end of the adapter list. In every case, then, the adapter rows are imgUrls followed by imgPathes. A row position below imgUrls.size() is that index in imgUrls. Any other position is position minus imgUrls.size() in imgPathes. Removing one element from the matching list and the same position from the adapter list keeps that invariant. Further removals and picks stay aligned with it.

I prefer deriving the mapping from position this way over searching the lists by string value. The same path or URL could appear twice. An empty entry can also come out of a PHOTO_URL like "a.jpg,,b.jpg", because split keeps inner empty strings. Matching by index removes exactly the row the user touched. Keeping a separate per-row flag in ImageBean is an alternative the code suggests. But ImageBean's constructor is private and the adapter reads its fields, so adding state there is wider than needed when the order already carries the information.

For the trigger I use a long click on report_pictures rather than a delete button inside the row. The row layout belongs to ReportImageAdapter and probably opens the image on a plain click, given the canOpen field. A long press leaves that alone. MyListView is set up with setAdapter here, so it is an AdapterView, probably a ListView subclass, and setOnItemLongClickListener is available. Since removal cannot be undone, I confirm through an android.app.AlertDialog built on mContext, the same context setAdapter passes to the adapter. The dialog text is short Chinese, in keeping with the file's own Chinese log and comment text.

The listener first checks the position against the combined list sizes. It returns false when the position is outside, so an unexpected header or footer position falls through to default handling. The actual work lives in a private removePicture(int). It re-checks the bounds against adapter.getImageBeans(), removes from the right list and from the adapter list, then calls notifyDataSetChanged and needAddPicture. ArrayList<String>.remove(int) removes by index, which is what I want here, not the Object overload.

needAddPicture becomes a two-way switch against a new private MAX_PICTURES of 4. It sets GONE when the combined count is at least the limit and VISIBLE otherwise. That fixes both the over-four case and the never-shown-again case in one place. Now it also sets VISIBLE explicitly during init when fewer than four photos arrive. Before, it left the layout's own value alone there. The control is probably visible by default in the layout, since it is how the first photo gets added, so this should not change the first screen. I still want to check fragment_report to be sure.

onPhotoPickComplete gets a guard for a pick that arrives while the report is already full. The popup can still be in flight when the control hides, and a server report may already hold more than the limit. Such a pick is logged and dropped rather than pushing the count past four.

The date and place stamping rule needs a thought. Today the stamp happens whenever a pick leaves imgPathes with exactly one entry. Before removal existed, that meant the first local pick of a session whose init left imgPathes empty. After removal, a user can delete every local photo and pick again, and the stamp is taken afresh with the current time and AppContext.address. That is arguably right, since the report's photos were then all taken now. I keep the condition as it is and only fix the comment and the file header so they stop saying "first picked photo of a session".

When the last photo is removed, I do not clear DEMONSTRATION_END_DATE or DEMONSTRATION_PLACE. The activity already refuses to submit when both image lists are empty. It checks date and place separately. Clearing them would change what a later pick or a submit sees without the task asking for it. The duplicated updateAdapter call in the if and else of onPhotoPickComplete collapses into a single call after the stamp, which keeps behaviour identical.

Take the first example: PHOTO_URL "a.jpg,b.jpg" with isLocal false, then one pick of c.jpg. Today imgUrls is [a.jpg, b.jpg], imgPathes is [c.jpg], the rows are a, b, c, and a long press on row 1 does nothing. After the change, confirming on row 1 leaves imgUrls as [a.jpg], imgPathes as [c.jpg] and rows a, c. The activity then builds PHOTO_URL from getImageUrls and getImagePaths and sees the reduced lists, because those getters return the live lists.

Now the second example: four server photos. Today picture_add goes GONE at init and stays gone whatever happens. After the change, removing any one row drops the count to three and the control becomes VISIBLE again. With five server photos, today the control stays visible and a pick makes six. After the change the control is GONE at init and a stray pick is ignored.

Edge cases to cover in tests: a long press on the last local row when both lists are non-empty, which must hit imgPathes at index size minus one; removal of every row, after which the adapter list and both lists are empty and the add control is visible; and a pick after removing all local photos while server photos remain, which must restamp the date and place and append at the end of the rows. A test should also pin that adapter.getImageBeans().size() equals imgUrls.size()+imgPathes.size() after any mix of picks and removals. It should also pin that row i always shows imgUrls followed by imgPathes at i.

Outside this file nothing needs to change. getImagePaths, getImageUrls and the date and place getters keep their signatures. The activity's submit and cache code reads the lists and strings the same way, and the adapter is only touched through getImageBeans and notifyDataSetChanged, which are already used here.

@@ -2,15 +2,21 @@
  * Builds a photo report from a ReportBean delivered as a sticky EventBus event, plus photos picked
  * on the device. On the first init, comma-separated PHOTO_URL entries go into imgPathes or imgUrls
  * depending on isLocal, and one list row is built per entry. Each later pick is appended to
- * imgPathes and the adapter. The first picked photo of a session stamps the current date and
- * AppContext.address as the report's date and place. Callers read the resulting lists, date and
- * place through the getters.
+ * imgPathes and the adapter, so the rows always list imgUrls first and imgPathes after them.
+ * Long-pressing a row and confirming removes that photo from its list and from the adapter. The
+ * report holds at most MAX_PICTURES photos: the add control is hidden at that count and shown below
+ * it, and picks arriving while the report is full are ignored. A pick that leaves exactly one local
+ * photo stamps the current date and AppContext.address as the report's date and place. Callers
+ * read the resulting lists, date and place through the getters.
  */
 package com.evtemex.kf.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
 public class ReportFragment extends PhotoPickerFragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * 报告中最多的照片数量（本地与服务器合计）
+	 */
+	private static final int MAX_PICTURES = 4;
 	private MyListView report_pictures;
 	private TextView end_report;
 	private ImageView imageView_picture;
@@ -107,6 +117,26 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				showCameraPopwindow(v, false);
 				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		// A long press on a row asks for confirmation and then removes that photo from the report.
+		report_pictures.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position < 0 || position >= imgUrls.size() + imgPathes.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除这张照片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 	}
@@ -149,10 +179,12 @@
 	}
 
 	private void needAddPicture() {
-		// Hides the add control only when local and server photos total exactly four; nothing here
-		// shows it again or checks counts above four.
-		if (imgPathes.size()+imgUrls.size()==4) {
+		// Hides the add control once local and server photos together reach MAX_PICTURES and shows
+		// it again while they are fewer, so removing a photo makes room for a new one.
+		if (imgPathes.size()+imgUrls.size()>=MAX_PICTURES) {
 			picture_add.setVisibility(View.GONE);
+		}else {
+			picture_add.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -161,18 +193,22 @@
 	public void onPhotoPickComplete(String imageFile) {
 		if (! TextUtils.isEmpty(imageFile)) {
 			LogUtil.d("onUpLoadSuccess", "imageFile : " + imageFile);
+			// A pick that arrives while the report is already full is dropped.
+			if (imgPathes.size()+imgUrls.size()>=MAX_PICTURES) {
+				LogUtil.d("onUpLoadSuccess", "照片已达上限，忽略 : " + imageFile);
+				needAddPicture();
+				return;
+			}
 			imgPathes.add(imageFile);
 			needAddPicture();
-			// The first locally picked photo sets the report's date and place from the current
-			// time and AppContext.address; later photos reuse those values in their rows.
+			// A pick that leaves exactly one local photo (the first one, or the first after all
+			// local photos were removed) sets the report's date and place from the current time
+			// and AppContext.address; later photos reuse those values in their rows.
 			if (imgPathes.size()==1) {
 				DEMONSTRATION_END_DATE=DateUtil.getStringDate();
 				DEMONSTRATION_PLACE=AppContext.address;
-				updateAdapter(imageFile);
-			}
-			else {
-				updateAdapter(imageFile);
-			}
+			}
+			updateAdapter(imageFile);
 		}
 	}
 	
@@ -183,6 +219,30 @@
 	private void updateAdapter(String imagePath) {
 		adapter.getImageBeans().add(new ImageBean(DEMONSTRATION_PLACE, DEMONSTRATION_END_DATE, imagePath, 0));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo shown in the given row. Rows list imgUrls first and imgPathes after them, so
+	 * a position below imgUrls.size() is a server photo and any other is a local one. The report's
+	 * date and place are left as they are.
+	 */
+	private void removePicture(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getImageBeans().size()) {
+			return;
+		}
+		int urlCount = imgUrls.size();
+		if (position < urlCount) {
+			imgUrls.remove(position);
+		}
+		else if (position - urlCount < imgPathes.size()) {
+			imgPathes.remove(position - urlCount);
+		}
+		else {
+			return;
+		}
+		adapter.getImageBeans().remove(position);
+		adapter.notifyDataSetChanged();
+		needAddPicture();
 	}
 
 	private void setAdapter(List<ImageBean> imageBeans) {
